On the purse balance screen, confirming an exchange with an empty amount or one that is not a number, such as a lone ".", crashes the app, and an amount of zero is sent as if it were a real exchange. Such entries should be turned down with a short message asking for a correct amount, and no exchange request should go out. Valid amounts and the insufficient-balance check must behave as they do today.

The callback passed to `DialogUtil.purseDialog` receives the entered amount as a string and immediately calls `it.toDouble()` to compare it with the balance. `toDouble` throws `NumberFormatException` when the string is not a number, and nothing around the call catches it. An empty field is the obvious way to get there: the user opens the dialog and confirms before typing. Whether the dialog filters its input still has to be checked, but this callback decides whether to call `vm.balanceExchange`, so it should not depend on such a filter.

The second gap is that the only check is an upper bound. With a balance of 10, an entry of "0" gives `0.0 > 10`, which is false, so `vm.balanceExchange("0")` runs even though there is nothing to exchange. An empty string with the same balance never reaches the comparison, because the conversion throws first. Both cases have one cause: the code never establishes that the entry is a usable amount before comparing it.

I want that rule in one small function, `parseExchangeAmount`, which returns the amount as a `Double`, or null when the entry is not a number above zero. `toDoubleOrNull` covers the malformed strings and `takeIf { it > 0 }` covers the rest, including "NaN", for which every ordered comparison is false and which therefore slips past the present check. Catching `NumberFormatException` around the existing comparison would stop the crash, but it would still let "0" through. Showing the insufficient-balance toast for these entries would be misleading, since the balance is not the problem, so they get their own text, "请输入正确的金额".

The callback then has three outcomes, and a `when` states them in order: unusable entry, amount above the balance, and exchange. Under the new code "" and "0" both give null, show the new toast and send nothing. An entry of "12.5" against a balance of 10 still shows "余额不足", and "3" still reaches `vm.balanceExchange`. I pass on the string as typed rather than the parsed number, so a valid request carries exactly what it carries now. An entry equal to the balance stays allowed, because the comparison remains a strict `>`. I also keep reading the balance from `dataBinding.bean` at confirm time, so an amount that was reloaded while the dialog was open is still the one that counts.

A test should pin down the parsing rule with "", ".", "0", "-1" and "NaN" giving null, and "3" and "12.5" giving their values. On the callback, with a balance of 10, it should check that "" and "0" produce no call to `vm.balanceExchange`, that "10" produces one with the string "10", and that "12.5" produces only the insufficient-balance toast.

@@ -78,6 +78,16 @@
         })
     }
 
+    /**
+     * Reads the amount typed into the exchange dialog. Returns null when the entry cannot be
+     * exchanged at all: it is empty, it is not a number, or it is not above zero. The balance is
+     * not looked at here.
+     */
+    private fun parseExchangeAmount(input: String): Double? {
+        // NaN parses as a number but fails the comparison, so it gives null as well.
+        return input.toDoubleOrNull()?.takeIf { it > 0 }
+    }
+
     override fun observeVM() {
         vm.balanceLogListResult.observe(this, {
             // If content is null, size is null rather than 0, so the no-data view is hidden in
@@ -130,13 +140,16 @@
                 // The dialog starts from the current balance, and its callback gets the entered
                 // amount as a string.
                 showDialog(DialogUtil.purseDialog(mActivity, this.balance) {
-                    // For example, with a balance of 10, an entry of "12.5" shows the
-                    // insufficient-balance toast and returns without exchanging.
-                    if (it.toDouble() > dataBinding.bean!!.balance) {
-                        showToast("余额不足")
-                        return@purseDialog
+                    val amount = parseExchangeAmount(it)
+                    when {
+                        // An empty entry or "0" ends here, before any comparison with the balance.
+                        amount == null -> showToast("请输入正确的金额")
+                        // For example, with a balance of 10, an entry of "12.5" shows the
+                        // insufficient-balance toast and nothing is exchanged.
+                        amount > dataBinding.bean!!.balance -> showToast("余额不足")
+                        // The entry is passed on as typed.
+                        else -> vm.balanceExchange(it)
                     }
-                    vm.balanceExchange(it)
                 })
             }
         }
